The stage row of a running task always opens at its first stage, so with many stages the one in progress can sit off-screen until the user drags the row. The row should scroll by itself to put the stage in progress at its visible start, as far as the content allows.

stepProgress passes rememberScrollState() straight into horizontalScroll, so nothing else in the function can reach the scroll position. The row therefore starts at 0 and only a drag moves it. When the stages are wider than the screen, the spinner drawn by activeStep can end up beyond the edge, although it marks the part of the task the user most wants to see.

I keep the ScrollState in a variable and let the InProgress stage report its offset within the Row. Estimating the target from the stage index would be shorter, but labels differ in width, so the estimate could miss the stage. The measured offset is relative to the Row's content, so it does not change while the row scrolls. It also excludes the horizontal padding, so Dimens.contentSpacing remains as a gap before the stage. In a right-to-left layout, scroll position 0 is the right-hand end, so there I measure from that side.

The offset starts as null, so a list with no stage in progress causes no scrolling. The LaunchedEffect is keyed on the offset, so the row moves when that value changes, and a user who drags away is not pulled back on every recomposition. If two stages are in progress at once, the last one to report its position decides the target. A stage that is already visible still moves towards the start, which keeps the behaviour predictable.

Suppose three stages start at 0, 400 and 800 px and the row can scroll by at most 500 px. With the second stage in progress, the position stays at 0 today and becomes 400 with the new behaviour. With the third, it also stays at 0 today and stops at 500, because ScrollState limits the movement to its maximum. A Compose UI test should pin down both cases, a row that fits the screen and stays at 0, a list without an active stage, and the right-to-left direction.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.riderColors
 import app.theme.riderTypography
@@ -154,6 +160,15 @@
     // quarters of the screen width.
     val progressPercent = remember(progress.stages) { activeIndex / progress.stages.size.toFloat() }
 
+    // Distance in pixels from the start of the row to the stage in progress, null until one is
+    // placed. The row scrolls there whenever it changes.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val activeOffset = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(activeOffset.value) {
+        activeOffset.value?.let { scrollState.animateScrollTo(it) }
+    }
+
     // background comes before horizontalScroll, so the gradient stays fixed to the visible row
     // while the stages scroll over it. The padding after the scroll applies inside the scrolled
     // content.
@@ -161,7 +176,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(gradientBrush(progressPercent, riderColors().accentBackground, riderColors().background))
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = Dimens.contentSpacing, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -172,7 +187,15 @@
             key(status.label) {
                 when (status) {
                     is TaskState.Stage.Done -> successStep(label = status.label)
-                    is TaskState.Stage.InProgress -> activeStep(label = status.label)
+                    is TaskState.Stage.InProgress -> activeStep(
+                        label = status.label,
+                        modifier = Modifier.onGloballyPositioned { stage ->
+                            val left = stage.positionInParent().x.toInt()
+                            val rowWidth = stage.parentLayoutCoordinates?.size?.width ?: 0
+                            // Scroll positions count from the right edge in right-to-left layouts.
+                            activeOffset.value = if (isRtl) rowWidth - left - stage.size.width else left
+                        }
+                    )
                     is TaskState.Stage.Inactive -> stepLabel(label = status.label)
                     else -> {}
                 }
